The desktop background image can only be shown stretched to the desktop's full size. For a logo or a small pattern this looks wrong: the aspect ratio is lost as soon as the window's shape differs from the image's, and a small texture is blown up into a blur. Callers should be able to ask for the image drawn once at its natural size in the middle of the desktop, or repeated as tiles. Existing calls that pass only an image must keep today's stretched look.

Today the anonymous JDesktopPane subclass lets the superclass paint first. Then, if backgroundImage is set, it calls g.drawImage with the desktop's getWidth() and getHeight(). So every image is scaled to fill the pane exactly. setDesktopBackgroundImage only stores the image and repaints. Nothing records how the image should be laid out, so stretching is the only behaviour possible.

The need follows from that single drawImage call. A 300 by 200 image on an 800 by 600 desktop is scaled by about 2.67 horizontally and by 3 vertically. That distorts it, and it changes again every time the frame is resized. Company logos, watermarks and small repeating textures are exactly the kinds of images people put behind an MDI desktop, and none of them survive that treatment.

I want a small public enum nested in the class, BackgroundMode, with STRETCH, CENTER and TILE. A private field holds the current mode and starts at STRETCH. I also want an overload setDesktopBackgroundImage(Image, BackgroundMode). Callers have to name the enum and the overload, so those names are part of the feature. The existing one-argument setter stays and delegates with STRETCH. Any current call therefore still gets a stretched image, and it also resets the mode to STRETCH, which matches what that call means today. I considered a separate setter for the mode alone. Setting image and mode together is simpler, though, and avoids a repaint showing a new image in a stale mode. If a caller passes null for the mode I fall back to STRETCH, so that paintComponent never switches on null.

In paintComponent the STRETCH branch keeps the exact current call. CENTER and TILE need the image's natural size from getWidth(this) and getHeight(this). For an image that has not finished loading these return -1. In that case I draw nothing. The desktop is passed as the ImageObserver, so it is repainted once the size is known. CENTER draws at ((getWidth() - w) / 2, (getHeight() - h) / 2). For an image larger than the desktop the offsets are negative, so the image is cropped evenly on both sides, which is the expected centred look. With the 300 by 200 image on an 800 by 600 desktop, CENTER draws it once at (250, 200) at its own size. STRETCH still draws it at (0, 0) sized 800 by 600.

For TILE I do not want to draw the whole desktop on every repaint. Dragging an internal frame in outline mode repaints small strips. So I read g.getClipBounds(), falling back to the full component bounds when it is null. I start the loops at the tile grid line at or before the clip origin, computed as Math.max(0, clip.x) / w * w, and likewise for y. I step by w and h until I pass the clip's right and bottom edges. Starting on the grid keeps the tiles aligned wherever the clip begins. With the same image and a full clip, x runs over 0, 300 and 600 and y over 0, 200 and 400, giving nine tiles. A clip starting at x = 350 starts at x = 300, so the tile covering that strip is still drawn whole and at the right place. This needs java.awt.Rectangle, so the import block changes too.

All three modes still draw after super.paintComponent. The image therefore still covers the default background, and internal frames, being children, still paint on top. The comment on paintComponent describes only the stretched case, so I rewrite it to cover the modes. The field comment on backgroundImage stays true. The header comment says the desktop paints an "optional stretched" image, and that becomes inaccurate, so I mend it. The setter's javadoc also says "drawn stretched" and needs the same treatment. The comment about repainting when null is passed still holds. Passing a null image clears it whatever the mode is.

Nothing else in the frame depends on the background. The constructor, tree, menus and status bar are untouched, and no stored setting or protocol is involved. The mode lives only in memory for the life of the frame.

A test would pin down three things. The one-argument setter must leave STRETCH in effect, including after a previous call that chose TILE. CENTER on a buffered image painted into an 800 by 600 BufferedImage must put the image's pixels at (250, 200) and leave the corners in the desktop colour. TILE with a clip rectangle of x = 350, width 100 must draw starting from x = 300 and not from 0 or 350. A fourth case would paint with an image whose size reports -1, or simply with a null image, and check that no exception escapes paintComponent in any mode.

I keep the enum at the end of the class next to the other public members. The switch over it lives inside the anonymous desktop class, which can read the outer private fields directly, just as it already reads backgroundImage.

@@ -3,8 +3,9 @@
  * shows it in a scroll pane to the left of a desktop pane, then adds a status bar and a menu bar
  * from overridable factory methods. Selecting a tree node is handed to a TreeSelectionLnr bound to
  * the desktop, and a mouse listener reopens the selected node when no frame for it is on the
- * desktop. The desktop paints an optional stretched background image that
- * setDesktopBackgroundImage sets. createChildTree, createStatusBar and createMenu run inside this
+ * desktop. The desktop paints an optional background image that setDesktopBackgroundImage sets,
+ * stretched, centred or tiled as its BackgroundMode asks. createChildTree, createStatusBar and
+ * createMenu run inside this
  * constructor, so subclass fields are not yet initialized when they are called.
  */
 package com.solrinix.frame.client;
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,15 +51,49 @@
      * default background.
      */
     private Image backgroundImage;
+    /** How backgroundImage is laid out on the desktop; stretched unless a caller asks otherwise. */
+    private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
     protected final JDesktopPane desktop = new JDesktopPane() {
         private static final long serialVersionUID = 1L;
 
-        // Draws the image scaled to the desktop's current size after the normal painting, so it
-        // covers the default background while the internal frames are still painted over it.
+        // Draws the image after the normal painting, so it covers the default background while
+        // the internal frames are still painted over it: scaled to the desktop's current size,
+        // once at its natural size in the middle, or repeated as tiles over the dirty region.
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            if (backgroundImage != null) {
+            if (backgroundImage == null) {
+                return;
+            }
+            if (backgroundMode == BackgroundMode.STRETCH) {
                 g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
+                return;
+            }
+            int w = backgroundImage.getWidth(this);
+            int h = backgroundImage.getHeight(this);
+            // size not known yet; this pane is the observer and is repainted once it is loaded
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            switch (backgroundMode) {
+            case CENTER:
+                g.drawImage(backgroundImage, (getWidth() - w) / 2, (getHeight() - h) / 2, this);
+                break;
+            case TILE:
+                Rectangle clip = g.getClipBounds();
+                if (clip == null) {
+                    clip = new Rectangle(0, 0, getWidth(), getHeight());
+                }
+                // start on the tile grid so tiles stay aligned whatever region is repainted
+                int x0 = Math.max(0, clip.x) / w * w;
+                int y0 = Math.max(0, clip.y) / h * h;
+                for (int y = y0; y < clip.y + clip.height; y += h) {
+                    for (int x = x0; x < clip.x + clip.width; x += w) {
+                        g.drawImage(backgroundImage, x, y, this);
+                    }
+                }
+                break;
+            default:
+                break;
             }
         }
     };
@@ -158,7 +194,16 @@
 
     /** Image drawn stretched over the desktop behind the frames. */
     public void setDesktopBackgroundImage(Image image) {
+        setDesktopBackgroundImage(image, BackgroundMode.STRETCH);
+    }
+
+    /**
+     * Image drawn over the desktop behind the frames, laid out as mode says; a null mode means
+     * STRETCH.
+     */
+    public void setDesktopBackgroundImage(Image image, BackgroundMode mode) {
         backgroundImage = image;
+        backgroundMode = mode == null ? BackgroundMode.STRETCH : mode;
         // Repaints so that the new image, or its removal when null is passed, shows at once.
         desktop.repaint();
     }
@@ -167,4 +212,14 @@
     public void showReportDesigner(ZCAction action) {
         ReportDesigner.showDialog(this, action.getName());
     }
+
+    /** Layout of the desktop background image. */
+    public enum BackgroundMode {
+        /** Scaled to fill the whole desktop, ignoring the image's aspect ratio. */
+        STRETCH,
+        /** Drawn once at its natural size in the middle of the desktop. */
+        CENTER,
+        /** Repeated at its natural size from the top-left corner. */
+        TILE
+    }
 }
